When a datasource search is refused because reads are blocked, the caller gets the bare block exception. It lists the blocks but carries no detail about which index was blocked or which datasource type was being searched. The index name comes from a connector setting, so the person reading the error may not know it. A refusal caused by the index's own block should identify that index, and a search restricted to one type should identify that type. A purely cluster-wide block must not point at the index. The exception class, the listed blocks and the conditions for refusal stay the same.

The search is refused in `checkBlock`, which asks the cluster blocks for a READ-level `ClusterBlockException` on the index configured through `datasourcesIndexSetting` and hands the result straight back. Null means the search may go on; anything else is the refusal. The decision itself is sound. What is weak is what the caller learns from it: the exception describes the blocks, while two facts known at this point, the index that was checked and the type the request asked for, are dropped.

That matters more here than in an ordinary search, because the caller of a datasource search never names an index. It is read from the connector settings, so an error saying only that a read is forbidden leaves an operator to work out that a connector index exists, then which one it is, before any block can be lifted.

`ElasticsearchException`, the parent of `ClusterBlockException`, already has a place for this: `setIndex` and `setResources` attach structured details that travel with the exception and are rendered next to the reason in the REST error body. I fill those in on the exception the cluster blocks return. Its string form also starts with the index once one is set. The message text from `getMessage` stays as it is, which suits anything that compares it.

The tempting alternative is a subclass with a friendlier message. I reject it because Elasticsearch serialises only registered exception classes under their own type; an unregistered one arrives on another node as a generic wrapper. This action is probably forwarded to the master node in some cases, so callers that catch `ClusterBlockException` could stop recognising it. Throwing from `checkBlock` is no better, since its contract is to return the exception, and the caller probably relies on that to decide whether to wait and retry. Enriching the returned object keeps its class, its set of blocks and its retryable state.

The subtle case is a cluster-wide block. `indexBlockedException` also reports global blocks, so a cluster that has not yet recovered its state refuses the search even though the index has no block of its own. Naming the index there would send the operator to the wrong place. I therefore compare the blocks in the exception with the global ones: if the global set contains all of them, the index is not mentioned. If at least one comes from elsewhere, it can only belong to the index, and the index is named. With both kinds present the index is named too, and the block list still shows the global one.

`setIndex` accepts a plain name, but then the index uuid is filled with a placeholder. I prefer the real `Index` from the cluster metadata, since a uuid tells a recreated index from its predecessor. The metadata lookup gives null for a name that is not a concrete index, and building the error must not fail with another error, so the plain name remains the fallback. That is the reason for importing `IndexMetaData`.

The type is optional in the request, so it is attached only when present, as a resource of type `datasource_type` whose id is the type's id. I avoid plain `datasource` as the resource type, because a reader would then take the id for that of a stored datasource. This detail is attached for cluster-wide blocks as well: it describes what was asked for and does not blame anything.

Take a configured index called `ds` with a read block, and a request for a type whose id is `jdbc`. At present the exception lists the read block, and its `getIndex()` is null. Afterwards it lists the same block, `getIndex()` names `ds` with its uuid, and the resource type and id are `datasource_type` and `jdbc`. If the only block is a global one that covers reads and no type is requested, the exception comes back with neither detail, just as it does now. With no block at all the result is still null and nothing is looked up in the metadata.

A test should build cluster states for those situations: an index block, a global block, both together, and none. It should check `getIndex()`, the resource type and id, and that `blocks()` equals what the cluster blocks report on their own. One case with an index block but no index metadata should pin the fallback to the plain name. `ConnectorPlugin` registers this class by its class object, so the registration is unaffected; the constructor has no reason to change. The comments on the class and on `checkBlock` need to mention the added details, because for a refusal both currently describe only the block.

@@ -2,7 +2,8 @@
  * Searches stored datasources, optionally only those of one configuration type, on top of the
  * generic config search action. The parent gets the action name, the DataSourceStore, and
  * factories for requests and responses. This class supplies the type filter, how a hit count and
- * an id-to-datasource map become a response, and the block that refuses the read.
+ * an id-to-datasource map become a response, and the block that refuses the read, together with
+ * the index and the datasource type that the refusal concerns.
  */
 package io.siren.federate.connector.action.datasource.search;
 
@@ -17,6 +18,7 @@
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
 import org.elasticsearch.cluster.block.ClusterBlockLevel;
+import org.elasticsearch.cluster.metadata.IndexMetaData;
 import org.elasticsearch.cluster.metadata.IndexNameExpressionResolver;
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
@@ -27,6 +29,12 @@
 import org.elasticsearch.transport.TransportService;
 
 public class TransportDatasourceSearchAction extends ConfigSearchAction<DataSource2, DatasourceSearchRequest, DatasourceSearchResponse> {
+
+    /**
+     * Resource type attached to a refused search that was restricted to one datasource type; the
+     * resource id is then the id of that type.
+     */
+    private static final String BLOCKED_RESOURCE_TYPE = "datasource_type";
 
     @Inject
     public TransportDatasourceSearchAction(Settings settings, TransportService transportService, ClusterService clusterService,
@@ -69,12 +77,38 @@
     }
 
     /**
-     * A READ-level block on the index named by datasourcesIndexSetting stops the search; with no
-     * block the call yields null.
+     * A READ-level block on the index named by datasourcesIndexSetting, or on the whole cluster,
+     * stops the search; with no block the call yields null. The returned exception carries the
+     * details added by describeBlock.
      */
     @Override
     protected ClusterBlockException checkBlock(DatasourceSearchRequest request, ClusterState state) {
-        return state.blocks().indexBlockedException(ClusterBlockLevel.READ, ConnectorSettings.datasourcesIndexSetting.get(settings));
+        final String index = ConnectorSettings.datasourcesIndexSetting.get(settings);
+        final ClusterBlockException blocked = state.blocks().indexBlockedException(ClusterBlockLevel.READ, index);
+        if (blocked != null) {
+            describeBlock(blocked, request, state, index);
+        }
+        return blocked;
+    }
+
+    /**
+     * Attaches to the exception the index, if it has a block of its own, and the requested
+     * datasource type, if any. The blocks and the message are left as they are.
+     */
+    private static void describeBlock(ClusterBlockException blocked, DatasourceSearchRequest request, ClusterState state, String index) {
+        // when every block is cluster-wide, naming the index would point at the wrong culprit
+        if (!state.blocks().global().containsAll(blocked.blocks())) {
+            final IndexMetaData indexMetaData = state.metaData().index(index);
+            if (indexMetaData != null) {
+                blocked.setIndex(indexMetaData.getIndex());
+            } else {
+                // no metadata under that name, so there is no uuid to report
+                blocked.setIndex(index);
+            }
+        }
+        if (request.getType() != null) {
+            blocked.setResources(BLOCKED_RESOURCE_TYPE, request.getType().getId());
+        }
     }
 
 }
